When the now-playing screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the cover artwork, even if the user had the play queue open. The user loses their place and has to open the queue again. The screen should return to the queue if that was the view showing when its state was saved, on phone and wider layouts alike. If there turns out to be nothing to play, it should stay on the cover. Opening the screen afresh, or sending it a new intent, must still show the cover.

The choice between cover and queue lives only in the views at the moment. In onCreate the phone layout calls showNext on the switcher, and as the comment there says, child 0 is the queue, so that step always lands on the cover. Other layouts hide the queue fragment and the divider at the same point. Neither branch consults savedInstanceState, so a recreated screen is indistinguishable from a fresh one. I need one remembered fact, whether the queue was showing, and a safe moment to act on it.

The tempting approach is to act in onCreate itself: leave out showNext on phones and leave the fragment visible elsewhere. That gets the phone pane right but bypasses switchToListView, so whatever else goes with opening the queue, such as the action bar title and the wide layout's divider and control sizes, would need a second copy of its logic. It would also show a queue before the player has said whether there is one. I prefer to let onCreate start on the cover as it does now and replay the ordinary switch a little later. The cost is that the cover appears briefly before the queue returns, which I accept in exchange for a single path into the queue view.

The natural trigger is onPlayerStateChanged, because that is where somethingIsQueued is set. When it reports something to play and a restore is pending, I post the switch to the decor view instead of running it on the spot. The callback may probably arrive before the window has had its first layout, and the transition classes skip a delayed transition on a scene root that is not laid out, so the listener work attached to the transition would never happen. A runnable posted to a view that is not yet attached waits for attachment and then runs after that first pass, which avoids the problem.

Posting brings its own hazard: the screen can stop before the runnable executes, and committing a fragment transaction after state has been saved throws. The posted method therefore checks isStateSaved first and leaves the request pending in that case, so a later player report can try again. For the same reason onSaveInstanceState writes true if a restore is still pending as well as when the queue is actually showing. Two recreations in quick succession then do not lose the choice.

The pending request also has to lapse when it no longer reflects what the user wants. switchToCoverView clears it, which covers onNewIntent, since that calls switchToCoverView unconditionally to honour its rule that a resumed activity shows the cover. It also covers a user who closes the queue before the player reports. An empty report clears it explicitly, because that branch calls switchToCoverView only if the queue is showing. If the user has already opened the queue by hand, the posted method finds it showing and does not call switchToListView again, which matters because a second call would probably save the playlist title as the one to go back to.

Take a rotation with the queue open. Today nothing from this class records it, onCreate steps to the cover, and onPlayerStateChanged(false) only marks something as queued and rebuilds the menu. With the new behaviour the bundle holds true, the flag becomes pending, and the same onPlayerStateChanged(false) posts the switch, so the queue opens. If the first call is onPlayerStateChanged(true) instead, the flag drops to false and the cover stays.

Dropping the request on an empty report matches how a live screen closes its queue when nothing is left. It does assume the fragment does not report an empty state merely because it is still connecting, and that has to be checked on a real player. Callers that use showMainActivity pass only the current activity, and a newly created screen has no saved state, so they still get the cover.

A test should recreate the activity with the queue open and, after a non-empty report and a drained main looper, expect isShowingListView to be true, on a phone layout and a wide one. Companion cases should expect the cover after an empty report, after a new intent that arrives while the restore is pending, and after a recreation that began on the cover. One more should recreate twice before any player report and still expect the queue.

@@ -53,6 +53,15 @@
     /* 750ms window, no view switch should be faster than this */
     private static final long VIEW_SWITCH_DEBOUNCE_MILLIS = 750;
 
+    /* Saved instance state key: whether the queue was showing */
+    private static final String STATE_SHOWING_LIST_VIEW = "showingListView";
+
+    /**
+     * True after a recreation that should return to the queue, until the queue has been reopened
+     * or the cover view is asked for.
+     */
+    private boolean listViewRestorePending;
+
     /**
      * Title saved before the playlist title is shown, put back by switchToCoverView; it is also
      * updated when the player group name changes.
@@ -154,7 +163,10 @@
         divider = findViewById(R.id.divider);
         // Child 0 of the switcher is the queue, so showNext starts phones on the cover view;
         // elsewhere the queue fragment and divider are hidden and the menu refreshed to reflect
-        // that.
+        // that. A queue that was open before a recreation is reopened from onPlayerStateChanged,
+        // once the player reports that there is something to show.
+        listViewRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LIST_VIEW);
         final Fragment currentPlaylistFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_current_playlist);
         if (showingPhoneLayout()) {
             viewSwitcher.showNext();
@@ -175,6 +187,14 @@
         super.onNewIntent(intent);
         // Resume activity should always show CoverView
         switchToCoverView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as showing the queue, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_SHOWING_LIST_VIEW, listViewRestorePending || isShowingListView());
     }
 
     @Override
@@ -379,6 +399,8 @@
      * transition ends, and a cancel just rebuilds the menu.
      */
     private void switchToCoverView() {
+        // Asking for the cover overrides a queue view still waiting to be restored.
+        listViewRestorePending = false;
         if (isShowingListView()) {
             if (showingPhoneLayout()) {
                 viewSwitcher.showNext();
@@ -489,11 +511,29 @@
         // is about to be hidden; the menu is rebuilt either way.
         this.somethingIsQueued = !noSongsToPlay;
         if (noSongsToPlay) {
+            listViewRestorePending = false;
             if (isShowingListView()) {
                 switchToCoverView();
             }
+        } else if (listViewRestorePending) {
+            // Posted so that the first layout is done; the transition would not run before it.
+            getWindow().getDecorView().post(this::restoreListView);
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Reopens the queue after a recreation. While the fragment state is saved no transaction may
+     * be committed, so the request stays pending for the next player state.
+     */
+    private void restoreListView() {
+        if (!listViewRestorePending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        listViewRestorePending = false;
+        if (!isShowingListView()) {
+            switchToListView();
+        }
     }
 
     @Override
